With the last-row divider switched on, ProductAdapter2 can leave it out or draw it under the wrong product once the adapter's list has been replaced or a header view is present. The divider should always sit under the last product displayed, so the list ends cleanly.

The divider check in `convert` compares `holder.getLayoutPosition()` with `items.size - 1`. `items` is assigned once, in `init`, from the constructor argument `mData`, and it is documented as the same list object that BaseQuickAdapter receives. That only holds until the adapter is given another list: `setNewInstance` in the library swaps the adapter's own `data` reference, while `items` keeps pointing at the old list. MatchedResult2Activity builds the adapter with an empty `arrayListOf()`, so the products arrive later. Whether they arrive through a replacement or are copied into the same list still has to be checked.

Suppose the adapter starts empty and then receives a new list of 5 products. The last product has layout position 4, but `items.size - 1` is -1, so no row matches and every divider is `GONE`. There is a second error in the same comparison: a layout position counts a header view, whereas a list index does not. With 5 products in the original list and one header, the check matches layout position 4, which is the fourth product, and the fifth one at position 5 gets no divider.

I will read the size from the adapter's inherited `data` and subtract `headerLayoutCount` from the layout position. The first example then compares 4 - 0 with 4 and shows the divider. In the second, position 5 gives 5 - 1 = 4 and matches, while position 4 gives 3 and does not. Reassigning `items` on each replacement would also work, but it means overriding the library's setters to maintain a duplicate reference, so `items` should go altogether. `data.indexOf(item)` is less suitable, because two equal products would resolve to the first one's index.

With no header and the original list still in place, the result is the same as today, and the flag being false still hides every divider. Appending products does not necessarily rebind the previous last row, so its divider may linger until a refresh; that is a separate matter of notification. Tests should cover a replaced list, a list with a header, and the plain case.

@@ -21,10 +21,6 @@
 
 class ProductAdapter2(mData: MutableList<MoreProductBean>) :
         BaseQuickAdapter<MoreProductBean, BaseViewHolder>(R.layout.home_list_item_hot, mData) {
-    /**
-     * The same list object passed to BaseQuickAdapter, read only to find the last index.
-     */
-    private var items: List<MoreProductBean>
     private val requestOptions: RequestOptions
     private val tags =
             ArrayList<String>()
@@ -46,10 +42,10 @@
         // The applicant count is shown after a ">" prefix. For example, 300 shows as ">300".
         holder.setText(R.id.etintention, ">" + item.applyers)
         holder.setText(R.id.tv_name, item.name)
-        // With showLastDivider true and 5 items, only layout position 4 shows the divider. With it
-        // false, every row hides the divider.
+        // With showLastDivider true, 5 items and no header, only layout position 4 shows the
+        // divider. With it false, every row hides the divider.
         if (showLastDivider) {
-            if (holder.getLayoutPosition() == items.size - 1) {
+            if (isLastItem(holder)) {
                 holder.getView<View>(R.id.view_divider).setVisibility(View.VISIBLE)
             } else {
                 holder.getView<View>(R.id.view_divider).setVisibility(View.GONE)
@@ -67,8 +63,15 @@
         this.showLastDivider = showLastDivider
     }
 
+    /**
+     * Compares with the list the adapter holds now, which may not be the one it was built with.
+     * The layout position also counts a header view, so the header count is subtracted first.
+     */
+    private fun isLastItem(holder: BaseViewHolder): Boolean {
+        return holder.getLayoutPosition() - headerLayoutCount == data.size - 1
+    }
+
     init {
-        items = mData
         tags.add("安心享")
         tags.add("品牌")
         tags.add("利息最低")
